When a relay parameter object has no nested media object, which happens after setkMediaConn(null) or when it arrives from a Parcel that carried none, its failures are hard to trace. clone() prints a stack trace and quietly returns null, so the caller fails later somewhere else. Every setkMediaConn_* setter throws a bare NullPointerException that does not say which setter ran or why. The wanted outcome is that clone never returns null: it copies a missing media object as missing and lets real failures surface. The setters should still throw NullPointerException, but with a message that names the setter and the cause.

The nested AiaccLibMediaPrm is what most of this class's work depends on. All of the setkMediaConn_* setters forward straight to it, clone() copies it, and writeToParcel writes it with writeParcelable. Every constructor creates a fresh one, so a newly built object is safe. Two paths can still leave the field null. The first is setkMediaConn(null), which the javadoc on that method already warns about. The second is the Parcel constructor: readParcelable returns null when the sending side wrote a null kMediaConn, and that result replaces the default created a few lines earlier.

The failures that follow from a null kMediaConn are poor. In clone(), super.clone() succeeds, then this.kMediaConn.clone() throws NullPointerException inside the try. The catch(Exception e) block prints the stack trace and the method returns null. The caller probably does not check for null. Call sites that build a parameter object and pass it on would then fail at some later dereference, far from where the problem started. The same catch also swallows CloneNotSupportedException, which cannot happen here because the class implements Cloneable, and it turns that into null as well.

The setters fail in their own way. setkMediaConn_kFP, setkMediaConn_nPort and the rest each call a method on this.kMediaConn directly. With a null field they throw a NullPointerException that carries no information from this class. Nothing in it says which relay setter was called or that the nested object is the missing piece. RelayManager calls several of these setters in a row, including setkMediaConn_nFecPayloadType, setkMediaConn_kFP, setkMediaConn_kUfrag and setkMediaConn_kPwd, so a trace that does not name the setter leaves the reader guessing.

For clone() I want three outcomes. A missing media object should be copied as missing. The impossible CloneNotSupportedException should become an AssertionError with a message. Anything else that goes wrong inside the nested clone should propagate instead of being turned into null. The method therefore declares ret without an initial value. It keeps super.clone() and the nested clone inside one try, and it calls this.kMediaConn.clone() only when kMediaConn is non-null. The try catches only CloneNotSupportedException, and that catch throws. I keep the nested clone inside the try on purpose. AiaccLibMediaPrm.clone() may declare the checked exception itself, and code outside the try would then stop compiling. The catch clause is valid either way, because super.clone() always declares that exception. Since the catch always throws, ret is definitely assigned at the return.

I considered substituting a fresh AiaccLibMediaPrm in the copy when the source has none. That would make the clone differ from its source, and clone() should copy the object as it is. A copy with a null kMediaConn behaves exactly like the original, and the improved setter messages now cover that state. The copy constructor already handles a missing media object in its own way by keeping its default, and I leave that as it is.

For the setters, I keep the exception type as NullPointerException. The javadoc on setkMediaConn states that type, and a caller that catches it should keep working. What changes is the message. A small private method, requireMediaConn, takes the setter's name. It returns kMediaConn when the field is set and otherwise throws NullPointerException with text that names the setter, says kMediaConn is null, and points to setkMediaConn(). Each setter goes through it instead of dereferencing the field itself. setkMediaConn_kCandiDate reads the field twice, once to clear and once to add. It now fetches the object once into a local and uses that for both calls, so the check runs once and the clear-then-add behaviour stays the same.

I decided against switching the setters to IllegalStateException. Callers could notice the different type, and nothing here asks for that. Adding checks to the getters would not fit either. getkMediaConn() returns the field as it is, and RelayManager chains getAnSoundCodec() onto it on objects it has just constructed, so that path never sees null. Null checks on the other String fields are also out of scope, since nothing in this class dereferences them.

Take an object r where r.setkMediaConn(null) has run, followed by r.setkMediaConn_kFP("sha-256 AB"). Today this throws a NullPointerException that comes from the call on this.kMediaConn and says nothing about the relay setter. With the new code it throws a NullPointerException whose message starts with "setkMediaConn_kFP: kMediaConn is null;" and then names setkMediaConn(). The object is left unchanged in both cases.

Now take the same r and call r.clone(). Today it prints a stack trace and returns null. With the new code it returns a distinct AiaccLibRelayPrm whose kCliId, kCorCliId, nRelSess, nRsltCd and both topic strings match r, and whose kMediaConn is null. For an ordinary r with a media object, both versions return a copy holding its own clone of the media object, so the common path behaves as before.

The comments need small corrections. The class header says the setters need a non-null kMediaConn. I add that they throw a NullPointerException naming the setter when it is null. The javadoc on setkMediaConn says every setter "throws NullPointerException", which stays true, but it should mention that the message names the setter. clone() gets a short javadoc describing the null case. In the Parcel constructor, the comment next to readParcelable should say that a null written by the sender stays null, because that is the second way into the state the new messages describe.

Callers can notice two differences, both in clone(). It no longer returns null for an object without a media object; it returns a copy. It also no longer hides an exception thrown from AiaccLibMediaPrm.clone(). Instead of printing it and returning null, clone() lets it propagate to the caller. The setters keep their exception type and differ only in the message. Nothing written to a Parcel changes, and the field order in writeToParcel and the Parcel constructor stays the same.

A test should pin down four things. clone() on an object with a null kMediaConn returns a non-null copy with matching scalar fields and a null kMediaConn. clone() on a normal object gives the copy a kMediaConn that is not the same instance as the source's. Each setkMediaConn_* setter, called after setkMediaConn(null), throws NullPointerException whose message contains that setter's name. setkMediaConn_kCandiDate with index 0 and then 1 still leaves exactly the two strings, in order, on a normal object.

@@ -4,7 +4,8 @@
  * It can be flattened to a Parcel, cloned with a separate copy of the media object, or copied
  * field by field through setters by a constructor. The setkMediaConn_* setters forward to the
  * nested media object, so kMediaConn must be non-null when they run; every constructor creates one
- * before reading. Candidate strings are rebuilt by calling setkMediaConn_kCandiDate with indexes
+ * before reading. When it is null they throw NullPointerException with a message naming the
+ * setter. Candidate strings are rebuilt by calling setkMediaConn_kCandiDate with indexes
  * starting at 0, which clears the old list first.
  */
 package jp.co.ixtevan.aiacclibdef;
@@ -46,7 +47,8 @@
         kSndHRC = in.readString();
         kReplyHRC = in.readString();
         // Reads the nested object through AiaccLibMediaPrm's CREATOR, found via its class loader.
-        // This replaces the default created above.
+        // This replaces the default created above. If the sender wrote a null kMediaConn it stays
+        // null here, and the setkMediaConn_* setters then report that by name.
         kMediaConn = in.readParcelable(AiaccLibMediaPrm.class.getClassLoader());
     }
 
@@ -62,17 +64,37 @@
         }
     };
 
+    /**
+     * Returns a copy whose kMediaConn is a separate clone of this one's. When this object holds no
+     * media object the copy holds none either, instead of the whole clone failing. This never
+     * returns null.
+     */
     @Override
     public AiaccLibRelayPrm clone(){
-        AiaccLibRelayPrm ret = null;
+        AiaccLibRelayPrm ret;
         try {
             ret = (AiaccLibRelayPrm)super.clone();
-            ret.kMediaConn = this.kMediaConn.clone();
-        }
-        catch(Exception e){
-            e.printStackTrace();
+            if(this.kMediaConn != null) {
+                ret.kMediaConn = this.kMediaConn.clone();
+            }
+        }
+        catch(CloneNotSupportedException e){
+            // Cannot happen while this class implements Cloneable.
+            throw new AssertionError("AiaccLibRelayPrm could not be cloned", e);
         }
         return ret;
+    }
+
+    /**
+     * Returns the nested media object for the named setter, or throws NullPointerException naming
+     * that setter when setkMediaConn(null) or a Parcel without one left it unset.
+     */
+    private AiaccLibMediaPrm requireMediaConn(String setter) {
+        if(this.kMediaConn == null) {
+            throw new NullPointerException(setter + ": kMediaConn is null; "
+                    + "set one with setkMediaConn() before calling the setkMediaConn_* setters");
+        }
+        return this.kMediaConn;
     }
 
     /**
@@ -153,26 +175,26 @@
 
     /**
      * Replaces the nested object by reference; after passing null, every setkMediaConn_* call
-     * throws NullPointerException.
+     * throws NullPointerException whose message names that setter.
      */
     public void setkMediaConn(AiaccLibMediaPrm kMediaConn) {
         this.kMediaConn = kMediaConn;
     }
 
     public void setkMediaConn_AnSoundCodec(int[] anSoundCodec) {
-        this.kMediaConn.setAnSoundCodec(anSoundCodec);
+        requireMediaConn("setkMediaConn_AnSoundCodec").setAnSoundCodec(anSoundCodec);
     }
 
     public void setkMediaConn_AnSoundPayloadType(int[] anSoundPayloadType) {
-        this.kMediaConn.setAnSoundPayloadType(anSoundPayloadType);
+        requireMediaConn("setkMediaConn_AnSoundPayloadType").setAnSoundPayloadType(anSoundPayloadType);
     }
 
     public void setkMediaConn_AnVideoCodec(int[] anVideoCodec) {
-        this.kMediaConn.setAnVideoCodec(anVideoCodec);
+        requireMediaConn("setkMediaConn_AnVideoCodec").setAnVideoCodec(anVideoCodec);
     }
 
     public void setkMediaConn_AnVideoPayloadType(int[] anVideoPayloadType) {
-        this.kMediaConn.setAnVideoPayloadType(anVideoPayloadType);
+        requireMediaConn("setkMediaConn_AnVideoPayloadType").setAnVideoPayloadType(anVideoPayloadType);
     }
 
     /**
@@ -180,47 +202,48 @@
      * just appends, whatever number it is.
      */
     public void setkMediaConn_kCandiDate(int nCandiNum,String kCandiDate) {
+        AiaccLibMediaPrm media = requireMediaConn("setkMediaConn_kCandiDate");
         if(nCandiNum == 0){
-            this.kMediaConn.clearCandiDate();
-        }
-
-        this.kMediaConn.addkCandiDate(kCandiDate);
+            media.clearCandiDate();
+        }
+
+        media.addkCandiDate(kCandiDate);
     }
 
     public void setkMediaConn_kFP(String kFP) {
-        this.kMediaConn.setkFP(kFP);
+        requireMediaConn("setkMediaConn_kFP").setkFP(kFP);
     }
 
     public void setkMediaConn_kIpAddr(String kIpAddr) {
-        this.kMediaConn.setkIpAddr(kIpAddr);
+        requireMediaConn("setkMediaConn_kIpAddr").setkIpAddr(kIpAddr);
     }
 
     public void setkMediaConn_kPwd(String kPwd) {
-        this.kMediaConn.setkPwd(kPwd);
+        requireMediaConn("setkMediaConn_kPwd").setkPwd(kPwd);
     }
 
     public void setkMediaConn_kUfrag(String kUfrag) {
-        this.kMediaConn.setkUfrag(kUfrag);
+        requireMediaConn("setkMediaConn_kUfrag").setkUfrag(kUfrag);
     }
 
     public void setkMediaConn_nCandiNum(int nCandiNum) {
-        this.kMediaConn.setnCandiNum(nCandiNum);
+        requireMediaConn("setkMediaConn_nCandiNum").setnCandiNum(nCandiNum);
     }
 
     public void setkMediaConn_nFecPayloadType(int nFecPayloadType) {
-        this.kMediaConn.setnFecPayloadType(nFecPayloadType);
+        requireMediaConn("setkMediaConn_nFecPayloadType").setnFecPayloadType(nFecPayloadType);
     }
 
     public void setkMediaConn_nPort(int nPort) {
-        this.kMediaConn.setnPort(nPort);
+        requireMediaConn("setkMediaConn_nPort").setnPort(nPort);
     }
 
     public void setkMediaConn_nSoundSsrc(int nSoundSsrc) {
-        this.kMediaConn.setnSoundSsrc(nSoundSsrc);
+        requireMediaConn("setkMediaConn_nSoundSsrc").setnSoundSsrc(nSoundSsrc);
     }
 
     public void setkMediaConn_nVideoSsrc(int nVideoSsrc) {
-        this.kMediaConn.setnVideoSsrc(nVideoSsrc);
+        requireMediaConn("setkMediaConn_nVideoSsrc").setnVideoSsrc(nVideoSsrc);
     }
 
     public void setkReplyHRC(String kReplyHRC) {
